Managed services can describe their properties, and the current values can be read back, but nothing can change a value. The readonly flag and the list of allowed values are recorded for each property and then never enforced. Anyone who wants to adjust a setting has to call the service's setter by hand and repeat those checks.

I want a way to set a registered property by name from its text form, the way a management screen would send it. Unknown names, read-only properties and values outside the allowed list should be rejected before the service is touched.

Today the class can only read properties. addProperty resolves a PropertyDescriptor with the two-argument constructor, and that constructor only succeeds when the bean has both a getter and a setter. So every registered property already carries a usable write method. loadProperties walks the entries, calls each read method on the stored instance and records the results. The readonly flag and the validValues array go into each PropertyInformation, but the class never reads them again. Both look like things a writer was meant to consult, and no writer exists.

That makes the missing half obvious. A management front end gets values as text: a field the user typed into, or one of the strings from validValues. It has to turn that text into the property's type, decide whether the property may be written at all, check the value against the declared list, and then call the setter. That sequence depends only on information this class already holds, so the class should own it. Spreading it over every caller would be worse.

I am adding a public storeProperty taking a name and a text value. It looks up the entry and rejects an unknown name with IllegalArgumentException. It rejects a read-only entry with IllegalStateException. It rejects text not in the declared list with IllegalArgumentException. Next it converts the text to the descriptor's property type and invokes the write method on the instance. Finally it records the converted value in the entry, so the entry matches what loadProperties would read next. The exception handling around invoke copies loadProperties exactly. IllegalAccessException is wrapped in AppRuntimeException, and an InvocationTargetException is unwrapped so the setter's own failure becomes the cause.

For the rejections I use the standard IllegalArgumentException and IllegalStateException rather than AppRuntimeException. The only AppRuntimeException constructor I know of in this file takes a Throwable. A caller refusing bad input is also a different situation from reflection failing, and distinct exception types let a front end report "not allowed" without parsing a message.

The allowed-value check sits on PropertyInformation as isValidValue. It returns true when no list is declared. Otherwise it requires an exact, case-sensitive match with one of the entries, and a null text never matches. I call text.equals on each entry, not the reverse, because validValues is stored as the caller's array without copying, and an entry in it could be null. Keeping the check on the property object lets a display layer use it too, for example to mark a value as invalid before submitting.

Conversion lives in a private static convertValue next to copyArray. Strings pass through unchanged. boolean, int and long, and their wrappers Boolean, Integer and Long, are parsed. Any other type is rejected with IllegalArgumentException naming the type. I decided against a general mechanism such as java.beans.PropertyEditorManager. Its default editors differ in how they treat bad input, and an explicit short list is easier to reason about for the kinds of settings a service would expose. Numbers are trimmed before parsing, so a padded field still works. Unparseable text raises NumberFormatException, which is itself an IllegalArgumentException, so callers catch one type for every kind of bad input.

Boolean parsing is deliberately strict. Boolean.valueOf returns false for any text other than "true" in any case, so "yes" or a typo would silently switch a flag off. I accept "true" and "false" ignoring case and reject everything else.

A null text is stored as null for object-typed properties. For primitive properties it is rejected, because invoking a setter with a null primitive argument would fail inside reflection with a less helpful message.

Some examples. Take an int property "size" with no valid values, and the call storeProperty("size", " 42"). The entry exists and is writable, isValidValue returns true, convertValue trims the text and yields Integer 42, the setter receives 42, and getValue on the entry now returns 42. With "abc" instead, the setter is never called and NumberFormatException propagates. Today neither call is possible at all. A caller would have to find the PropertyDescriptor through getProperties, do its own parsing and skip the readonly and validValues checks. Now take a boolean property declared with validValues {"true", "false"} and the text "TRUE". The exact match in isValidValue fails, so IllegalArgumentException is thrown, even though the converter on its own would have accepted it. The declared list wins because the service author spelled it out.

The lookup that storeProperty needs is also useful to callers. So I add a public getProperty(String name) that mirrors getMethod and returns null for unknown names. Both are plain map reads, and nothing about how getProperties or getMethods behave changes. Two comments need updating. The file header only mentions reading values, and the PropertyInformation comment calls the value "the value last read by loadProperties". After this change that value can also come from storeProperty, so I reword it. The addProperty comment about requiring a setter stays accurate.

Nothing that packInformation implementations call changes. addMethod and addProperty keep their signatures and behaviour, and existing callers such as the cache's packInformation, which registers clearCache, dump and a "key" property, compile and behave as before. loadProperties is untouched. storeProperty does not reload the other properties after writing. If a setter changes related state, the caller has to call loadProperties again, which seems the right division of labour.

Tests should cover these cases. A successful write updates both the service and the entry value. A read-only property throws IllegalStateException and the setter is never reached. An unknown name throws IllegalArgumentException. Text outside a declared list is rejected, and the exact case-sensitive match, as in the "TRUE" example, is part of that. Strict boolean parsing rejects "yes" while accepting "False". Null is refused for a primitive property and accepted for a String one. An exception thrown by the setter arrives as the cause of AppRuntimeException. An unsupported property type, for instance a Date, is reported with its class name.

@@ -3,7 +3,9 @@
  * records the instance and its runtime class, then passes itself to packInformation so the service
  * can register entries through addProperty and addMethod. Each entry is resolved by reflection
  * against that class and kept in a map keyed by name. loadProperties later reads current values
- * through each property's getter into the entries, and the collection getters expose them.
+ * through each property's getter into the entries, storeProperty writes a value given as text
+ * through a property's setter after checking the readonly flag and the declared valid values, and
+ * the collection getters expose the entries.
  */
 package com.zaltero.frame.service;
 
@@ -39,8 +41,44 @@
 	}
 
 	/**
+	 * Turns the text form of a property value into an object of the property's type. Strings pass
+	 * through, boolean, int and long and their wrappers are parsed; any other type is rejected.
+	 */
+	private static Object convertValue(String text, Class type) {
+		if (text == null) {
+			if (type.isPrimitive()) {
+				throw new IllegalArgumentException(
+						"A null value cannot be stored in a " + type.getName()
+								+ " property");
+			}
+			return null;
+		}
+		if (type.equals(String.class)) {
+			return text;
+		}
+		if (type.equals(boolean.class) || type.equals(Boolean.class)) {
+			// Strict on purpose: Boolean.valueOf would turn any typo into false.
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean value: " + text);
+		}
+		if (type.equals(int.class) || type.equals(Integer.class)) {
+			return Integer.valueOf(text.trim());
+		}
+		if (type.equals(long.class) || type.equals(Long.class)) {
+			return Long.valueOf(text.trim());
+		}
+		throw new IllegalArgumentException("Cannot convert text to "
+				+ type.getName());
+	}
+
+	/**
 	 * One exposed bean property: its descriptor, display caption, optional allowed string values
-	 * and the value last read by loadProperties.
+	 * and the value last read by loadProperties or written by storeProperty.
 	 */
 	public static class PropertyInformation {
 
@@ -102,6 +140,22 @@
 
 		public boolean getHasValidValues() {
 			return validValues != null;
+		}
+
+		/**
+		 * True when no valid values are declared, or when text equals one of them exactly (case
+		 * sensitive). A null text never matches a declared list.
+		 */
+		public boolean isValidValue(String text) {
+			if (validValues == null) {
+				return true;
+			}
+			for (int i = 0; i < validValues.length; i++) {
+				if (text != null && text.equals(validValues[i])) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public boolean isBoolean() {
@@ -267,6 +321,37 @@
 		}
 	}
 
+	/**
+	 * Converts text to the property's type and passes it to the property's setter on the managed
+	 * service, then records the stored value in the entry. Unknown names, read-only properties and
+	 * text outside the declared valid values are rejected before the setter runs.
+	 */
+	public void storeProperty(String name, String text) {
+		PropertyInformation info = getProperty(name);
+
+		if (info == null) {
+			throw new IllegalArgumentException("Unknown property: " + name);
+		}
+		if (info.getReadonly()) {
+			throw new IllegalStateException("Property is read-only: " + name);
+		}
+		if (!info.isValidValue(text)) {
+			throw new IllegalArgumentException("Value '" + text
+					+ "' is not allowed for property " + name);
+		}
+		PropertyDescriptor descriptor = info.getPropertyDescriptor();
+		Object value = convertValue(text, descriptor.getPropertyType());
+
+		try {
+			descriptor.getWriteMethod().invoke(instance, value);
+		} catch (IllegalAccessException e) {
+			throw new AppRuntimeException(e);
+		} catch (InvocationTargetException e) {
+			throw new AppRuntimeException(e.getCause());
+		}
+		info.setValue(value);
+	}
+
 	public boolean getPropertiesExist() {
 		return properties.size() != 0;
 	}
@@ -289,4 +374,8 @@
 	public MethodInformation getMethod(String name) {
 		return (MethodInformation) methods.get(name);
 	}
+
+	public PropertyInformation getProperty(String name) {
+		return (PropertyInformation) properties.get(name);
+	}
 }
